The drag layer only hands window insets to the Insettable children it holds at the moment the insets arrive. Views added later, such as folders, clings or drag views, get nothing until the framework happens to dispatch insets again. That may not happen while the system bars stay as they are, so those views can sit under the status or navigation bar. The layer should remember the latest insets and give them to any Insettable child as soon as it is added. Each child should receive its own copy, and other code should be able to read the current value.

Today the layer learns about insets in exactly two ways. The framework calls onApplyWindowInsets, which builds a fresh Rect from the four system window insets and passes it to setInsets. Or the launcher calls setInsets directly, for example with an empty Rect. In both cases setInsets loops over the direct children present at that moment and calls setInsets on each one that implements Insettable. Then the Rect is dropped. Nothing in the layer remembers what it was told.

That is fine for children that exist from inflation onward. This layer is also where transient views go, though. Folders are added with MATCH_PARENT layout params, clings and widget previews get their own params, and drag views get params sized to their bitmap. Any of those that implements Insettable and is added after the last dispatch misses the insets completely. From then on it behaves as if the bars had zero size. onApplyWindowInsets on this layer runs again only when the framework dispatches again, which probably happens on a bar or rotation change and not because a child was added.

The fix has to live here because this layer is the single place all those views pass through. Patching each caller to look up insets and push them into the new view would spread the same three lines over several classes. It would also be forgotten the next time someone adds an overlay.

I keep the latest insets in a private final Rect field. setInsets copies the incoming value into it with mInsets.set(insets), so the layer owns its own instance and never holds a reference to whatever the caller passed. Alongside it I keep a boolean that turns true the first time setInsets runs. Before then there is nothing meaningful to hand on. An empty Rect would be indistinguishable from "the bars have zero size", so a child added before any insets arrive should keep whatever it set up for itself, exactly as it does today.

Next I need a hook for newly added children. ViewGroup has several addView overloads, and inflation from XML also ends in addView with an index of -1 and the parsed params. They all funnel into addView(View, int, ViewGroup.LayoutParams), so I override that one. It calls super first so the child is attached, then, if insets are known and the child is Insettable, calls setInsets on it. Inside this class the bare name LayoutParams means the nested DragLayer.LayoutParams, so the override's parameter must be written as ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup. Otherwise the signature would not override anything and the compiler would reject the annotation.

I also considered onViewAdded, which fires for every added child including those added with addViewInLayout. It is the more complete hook. Its public form, though, only exists on newer platform levels. The addView override works everywhere the layer already runs. The cost is that addViewInLayout bypasses it, and I note that in a comment. Nothing in this layer calls addViewInLayout, and outside code probably goes through addView, as the folder and cling code does.

Copies are the other half. Today setInsets gives every Insettable child the same Rect instance, and a comment says so. That was harmless when the Rect was thrown away afterwards. Now the layer keeps the value and hands it out again later, so sharing it becomes risky. A child that subtracts its own padding from the Rect it receives would silently change the stored insets and every later child's view of them. So each child, in the loop and in addView, gets new Rect(mInsets). The comment about the shared instance becomes false and has to be rewritten to say each child gets its own copy.

A small public getter returning a copy of the stored insets rounds this out. Code that places a view that is not Insettable, or that needs the values before the view exists, can ask the layer instead of recomputing them from the window. It returns a fresh Rect so callers cannot alter the layer's state. Before any insets have arrived it returns an empty Rect, which matches what the field holds.

Consider an example with insets of (0, 63, 0, 126) delivered through onApplyWindowInsets, followed by a folder being added with MATCH_PARENT params. Suppose the folder implements Insettable, which is likely but still has to be checked. Under the present lines the loop runs before the folder exists, so the folder's setInsets is never called and it lays out from y = 0, under the status bar. Under the new lines mInsets holds (0, 63, 0, 126) and the flag is true. The addView override then calls the folder's setInsets with a new Rect(0, 63, 0, 126) right after attaching it.

In a second example, a view is inflated into the layer before the launcher calls setInsets(new Rect()) and before any window insets come in. Today nothing touches that view's insets. Under the new lines the flag is still false, so addView skips it, and the result is identical. Once the launcher's empty Rect arrives, the flag turns true and later children receive a copy of (0, 0, 0, 0), which is exactly what the loop already gives the existing children.

onApplyWindowInsets itself needs no change. It still builds a Rect, hands it to setInsets and returns the insets unconsumed, so dispatch further down the tree continues as before. The children present during a dispatch are still visited in index order. Non-Insettable children are still ignored, and the check still covers direct children only. The touch handling, coordinate mapping and custom-position layout are untouched. All the listed uses, such as constructing DragLayer.LayoutParams, calling setup, setInsets and getDescendantRectRelativeToSelf, compile and behave as they do now. The one observable difference for an existing child is that it receives a copy rather than the caller's Rect. No current caller reuses the Rect it passes, since both call sites construct a new one.

There is one subtle ordering case. A child that is already attached and then added again, after removal, will get the stored insets again, which is correct. A child added while a dispatch is in progress either gets the new value in addView and again from the loop, or only the new one from addView. Either way it ends on the latest value, because setInsets updates the field before looping.

A test should pin down four things. First, an Insettable child added after setInsets receives equal insets in a different Rect instance from the one stored. Second, a child added before any setInsets call receives no call at all. Third, mutating the Rect a child receives changes neither what getInsets returns nor what the next added child receives. Fourth, two Insettable children present during setInsets get distinct but equal Rects. The header comment and the class Javadoc also get a sentence each saying that the layer keeps the latest insets for late children.

@@ -5,8 +5,9 @@
  * before drags work: until then mDragController is null and every touch falls straight through.
  * The coordinate helpers walk the parent chain up to this layer, applying or undoing each view's
  * position, transform and parent scroll in turn. Window insets arrive through onApplyWindowInsets
- * and are passed on to children, and custom-positioned children are placed after the usual gravity
- * layout.
+ * and are passed on to children; the layer keeps the latest value, so an Insettable child added
+ * later (a folder, a cling, a drag view) still receives it. Custom-positioned children are placed
+ * after the usual gravity layout.
  */
 package com.model.creative.launcher;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -24,12 +26,23 @@
 /**
  * The layer holding the workspace and the dock, and the views laid over them. It hands the
  * system bars' insets on to the children that take them, and the touch events to the
- * DragController first, so that a drag gets them. Children with customPosition layout params
+ * DragController first, so that a drag gets them. The latest insets are kept, and an Insettable
+ * child added afterwards is given them as it is added. Children with customPosition layout params
  * sit at their x and y.
  */
 public class DragLayer extends FrameLayout {
 
     private Launcher mLauncher;
+    /**
+     * The insets last passed to setInsets. Kept so that Insettable children added afterwards
+     * start out with the same insets as the ones already present.
+     */
+    private final Rect mInsets = new Rect();
+    /**
+     * False until setInsets first runs. Before that there is nothing to hand on, and a child
+     * added early keeps whatever insets it set up for itself.
+     */
+    private boolean mHasInsets;
     /**
      * Null until setup runs; both touch overrides check for null, so touches before setup get
      * plain FrameLayout handling.
@@ -61,6 +74,17 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView overload, and inflation from XML, ends up here; addViewInLayout does not.
+        // A child that arrives after the insets are known would otherwise wait for the next
+        // onApplyWindowInsets, which may not come while the system bars stay as they are.
+        super.addView(child, index, params);
+        if (mHasInsets && child instanceof Insettable) {
+            ((Insettable) child).setInsets(new Rect(mInsets));
+        }
     }
 
     /**
@@ -172,14 +196,25 @@
     }
 
     public void setInsets(Rect insets) {
-        // Only direct children are checked, and every Insettable child receives the same Rect
-        // instance.
+        // Kept for Insettable children added later; see addView. Only direct children are
+        // checked, and each Insettable child receives its own copy, so a child that adjusts the
+        // Rect it is given changes neither the stored value nor what its siblings see.
+        mInsets.set(insets);
+        mHasInsets = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof Insettable) {
-                ((Insettable) child).setInsets(insets);
-            }
-        }
+                ((Insettable) child).setInsets(new Rect(mInsets));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the insets last passed to setInsets, or an empty Rect if none have
+     * arrived yet.
+     */
+    public Rect getInsets() {
+        return new Rect(mInsets);
     }
 
     /** With customPosition the child is laid out at x, y instead of by its gravity. */
